When a vote request fails with a server error or an exception, the next attempt is fired immediately, so all three attempts can land within the same short outage. Callers should be able to ask for a pause between attempts. The current back-to-back behaviour should stay the default.

The background task loops up to three times. A 200 or a 404 clears needRetry. Any other status, or an exception such as an IOException or a JSONException, leaves needRetry true. After each attempt the outcome is logged, and the loop repeats while needRetry is set and index is below 3. Nothing sits between one attempt and the next. A brief overload or a dropped connection therefore gets three requests in quick succession, and retrying that fast adds little.

I want a per-task option that sets the wait between attempts, settable before the task runs. A hard-coded delay would change timing for every existing caller, and it would push vote results back for the plugin code that waits on a VoteTaskResult. So the option defaults to zero, and with zero the loop behaves exactly as it does now. I clamp negative values to zero so that Thread.sleep never sees an illegal argument. The wait is plain Thread.sleep on the worker thread. doInBackground already runs off the UI thread, so blocking there is acceptable.

The wait must happen only when another attempt will follow. That means needRetry is still true, index is below 3, and the delay is positive. There is no wait after a 200, after a 404, or after the third failure. If the sleep is interrupted, which is probably what happens when the task is cancelled with interruption, I restore the interrupt flag and clear needRetry. The loop then ends, and result keeps the failure recorded by the last attempt. A test should cover three things. The default makes no sleep call. With a delay and three 503 responses there are exactly two waits. An interrupt during the wait stops after that attempt.

Take three 503 responses in a row. Today that gives three requests with no gap, and err_reason is "status_code=503". With the delay set to 2000, the same three requests are separated by two pauses of 2000 ms each, and the final result is identical. With a 200 on the first attempt, both today and with the option the task returns without waiting.

@@ -29,6 +29,15 @@
 	private Context context;
 	private String packageName;
 	private int rankId;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Sets how long to wait between a failed attempt and the next one. Zero (the default) retries
+	 * at once; negative values count as zero.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 	
 	public VoteTask(Context context, String url, DownloadListener downloadListener,
 					String packageName, int rankId) {
@@ -94,6 +103,16 @@
 						PluginLogTrace.d("VOTE", "第(" + index + ")次投票失败, result=" + result.toString());
 					}
 
+					// Waits only when another attempt follows; an interrupt ends the retries and
+					// keeps the failure of the last attempt.
+					if (needRetry && index < 3 && retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							needRetry = false;
+						}
+					}
 				} while(needRetry && index < 3);
 			} else {
 				processResult(result, false, DownloadResult.ERR_CODE_NETWORK_ERR,
